The share button on a promotion page can hand out broken data. A tap before the promotion has loaded, or on a promotion with no name, passes empty title, text and link. A configured link is mangled or left without a scheme when it has stray spaces, an upper-case scheme, or another address in its query. A share picture that is already 120x120 ends up unusable. Sharing should always give a usable title, text, link and picture, treating blank configured values as missing. With no valid promotion id, a tap should do nothing.

The share button reads five values: link, title, content, and a bitmap with its source URL. The comment on the fields admits the weak spot: they stay null until setView fills them, so a tap before loading passes nulls. On a slow connection that window is easy to hit, because the button does not wait for the query. The bitmap already has a fallback in the click listener, but the three strings have none.

Loading does not always close that gap. The block at the top of setView assigns title, content and link together, but only when the promotion has a name. The name matters only to the title, yet a nameless promotion also loses its default content and its default link. Unless a share-config floor supplies them, all three remain null even though the id needed to build the link is known from the start.

So the defaults should exist before the query begins. I want one method, setDefaultShare, that takes a name which may be missing and sets all three strings. init calls it with null right after getIntentData, since the link needs mPromotionSysNo. setView calls it again with the real name. The default title is 促销活动, a neutral wording for a promotion page, and the default content is the existing sentence, word for word.

The position of that first call matters. Calling it from setShare looks tidier, but setShare runs after getData. If a result were ever delivered while getData is still running, late defaults would overwrite the loaded values. I doubt that happens on a device, yet placing the call before getData removes the question entirely.

I also consider ignoring taps until the promotion arrives. That avoids nulls as well, but the button then looks dead while the page loads, and it does nothing for the nameless case. The id is enough to build a working link, so a default share is more useful than silence.

Silence is right in one case only. When the intent carries no valid id, mPromotionSysNo is 0, and early defaults would now produce a link for promotion 0, which is worse than useless. The listener therefore returns at once when the id is not positive. Existing callers start the page with ids such as 66 and 67, so they never meet that check.

The configured link has its own problem. The share-config branch adds http:// only if the banner link contains neither http:// nor https:// anywhere. That is a test for containment where a test for the beginning is meant. Take HOST/sale?back=http://HOST as the banner link. The present lines find http:// inside the query, take the link as complete and share it with no scheme. Under the new lines the start of the string has no scheme, so the result is http://HOST/sale?back=http://HOST.

The opposite mistake exists too. The check is case-sensitive, so HTTP://HOST/sale counts as having no scheme and becomes http://HTTP://HOST/sale, which leads nowhere useful. The new getShareLink sees a scheme at the start and returns the link as it stands. Surrounding spaces are trimmed first, and a link made only of spaces falls back to the promotion URL; today it turns into http:// followed by spaces.

A plain startsWith check for the two web schemes would fix the first example but break something that works now. A link into an app, with a custom scheme and an https:// address in its query, passes through untouched today because of the loose containment test. With a strict web-only check it would gain a bogus prefix. I therefore accept any well-formed scheme followed by :// at the start. As a side effect, a link with some other scheme and no web address inside it is also left alone, where today it gets http:// in front. A link that begins with // only needs http: added, so I handle that form before the general case.

Title and content from the configuration get the same treatment for blanks. TextUtils.isEmpty lets a string of spaces through, so a banner title holding two spaces is shared as two spaces. The title's fallback is also incomplete: with an empty banner title it uses saleAdvertisement.getName(), which may itself be empty. A small helper, getShareText, returns the fallback for null or blank text and otherwise returns the text exactly as configured. The title nests two calls, so it goes from banner title to promotion name to the default title.

The picture fault is subtler. The download thread scales the decoded bitmap to 120x120, stores the result in shareBitmap and recycles the source. Bitmap.createScaledBitmap does not always make a copy: when the requested size equals the current size, it can return the very bitmap it was given. For a 240x240 image there are two bitmaps and recycling the first is harmless. For a 120x120 image there is one, so shareBitmap refers to a recycled bitmap.

The listener only asks whether shareBitmap is non-null, and a recycled bitmap passes that test. The tap then hands over a bitmap whose pixels are gone, and the default picture is never used. The thread now compares the two references and recycles the source only when scaling really produced another object. It also assigns the field last, after that decision, so the field never points at something about to be recycled. Asking isRecycled in the listener would only swap in the default picture and lose the configured one, so the repair belongs where the bitmap is made.

Some behaviour I leave as it is on purpose. A bitmap that cannot be decoded still leaves shareBitmap alone, and an IOException is still only printed, so both cases end in the default picture. A share floor without banners still leaves link and content at their defaults, which are now present even when the name is missing. Ordinary links that start with http:// or https://, and bare ones such as HOST/sale, give the same result as before apart from trimmed spaces. The two comments that describe when the share fields are filled need rewording, because they would otherwise be wrong.

Tests should pin the share arguments at the moment of the tap. One taps before the query result arrives and expects the default title, the default content and the promotion URL. One loads a promotion with no name and expects the same three values. One starts the page without an id and expects no share call. For links I would cover the query example, the upper-case scheme, a blank link, a // link and a custom scheme. For pictures, a 120x120 source must leave a bitmap that is not recycled, and a larger source must still come out at 120x120.

@@ -3,8 +3,9 @@
  * reads the id, wires the views and the share button, starts an asynchronous query, and records a
  * tracking screen. When the query result arrives, onLoaded either sends the user to an error
  * activity or calls setView. setView builds native floor views from the floor list, or, when that
- * list is empty, renders header and footer HTML in a WebView. The share fields are filled by
- * setView and by a background download thread, and are read by the share button's click listener.
+ * list is empty, renders header and footer HTML in a WebView. The share fields get defaults before
+ * the query starts, are then refined by setView and by a background download thread, and are read
+ * by the share button's click listener.
  */
 package com.pelmebex.app.activity.product;
 
@@ -103,10 +104,22 @@
 	private CommonShareUtil mShareUtil;
 	private String shareContent;
 	/**
-	 * Share values read by the share button. They stay null until setView fills them, so a tap
-	 * before loading passes nulls for link, title and content.
+	 * Share values read by the share button. Link, title and content get defaults in init, so a
+	 * tap before loading already shares something usable. setView then refines them.
 	 */
 	private String shareLinkUrl,shareTitle,shareImgUrl,shareImgUrl2;
+	/**
+	 * Share title used while the promotion name is unknown or blank.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "促销活动";
+	/**
+	 * Share content used when the promotion configures none.
+	 */
+	private static final String DEFAULT_SHARE_CONTENT = "上海自贸区官方购物平台，超过万件进口商品开抢，汇聚全球知名品牌，100%原装进口，海外直销，自贸发货，国内售后，网购海外商品首选平台。";
+	/**
+	 * Matches a link that starts with a scheme of any kind, in upper or lower case.
+	 */
+	private static final String LINK_WITH_SCHEME = "(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
 	/**
 	 * Public static, so every instance shares one value. It is reset to 1 in both onCreate and
 	 * onDestroy.
@@ -144,6 +157,9 @@
 	 */
 	private void init() {
 		getIntentData();
+		// Needs the id from getIntentData, and must precede getData so that it never overwrites
+		// loaded values.
+		setDefaultShare(null);
 		findView();
 		getData();
 		//设置分享
@@ -163,6 +179,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a valid id there is no promotion to share.
+				if (mPromotionSysNo <= 0) {
+					return;
+				}
 				if (shareBitmap != null) {
 				    mShareUtil.shareLink(shareLinkUrl,shareTitle,shareContent,shareBitmap,shareImgUrl);
 				}else{
@@ -171,6 +191,41 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Sets title, content and link to their defaults. The name may be null or blank, in which case
+	 * the general title is used.
+	 */
+	private void setDefaultShare(String promotionName) {
+		shareTitle = getShareText(promotionName, DEFAULT_SHARE_TITLE);
+		shareContent = DEFAULT_SHARE_CONTENT;
+		shareLinkUrl = ShareUtil.getPromotionUrl(mPromotionSysNo);
+	}
+	
+	/**
+	 * Returns the text unchanged, or the fallback when the text is null or only whitespace.
+	 */
+	private static String getShareText(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
+	
+	/**
+	 * Turns a configured banner link into a complete one. Only the start of the link decides
+	 * whether a scheme is present, because a query may carry another address.
+	 */
+	private String getShareLink(String bannerLink) {
+		String link = getShareText(bannerLink, "").trim();
+		if (link.length() == 0) {
+			return ShareUtil.getPromotionUrl(mPromotionSysNo);
+		}
+		if (link.startsWith("//")) {
+			return "http:" + link;
+		}
+		if (link.matches(LINK_WITH_SCHEME)) {
+			return link;
+		}
+		return "http://" + link;
 	}
 	
 	private void getIntentData() {
@@ -232,12 +287,10 @@
 	}
 
 	private void setView(SaleAdvertisement info) {
-		// Default share values come from the promotion name. A share-config floor later in the
-		// loop may overwrite them, because it runs after this block.
-		if(saleAdvertisement != null && !StringUtil.isEmpty(saleAdvertisement.getName())){
-			shareTitle = saleAdvertisement.getName();
-		    shareContent = "上海自贸区官方购物平台，超过万件进口商品开抢，汇聚全球知名品牌，100%原装进口，海外直销，自贸发货，国内售后，网购海外商品首选平台。";
-		    shareLinkUrl = ShareUtil.getPromotionUrl(mPromotionSysNo);
+		// The default share title now takes the promotion name, if there is one. A share-config
+		// floor later in the loop may overwrite the defaults, because it runs after this block.
+		if(saleAdvertisement != null){
+			setDefaultShare(saleAdvertisement.getName());
 		}	
 				
 		// The page title changes only when a name is present. Otherwise the title set in onCreate
@@ -413,18 +466,16 @@
 						//分享标题，默认活动名
 						if (floor.getTextLinks() != null && floor.getTextLinks().size() > 0) {
 							// The title is the first text link's banner title, falling back to the
-							// promotion name when empty. saleAdvertisement is already set by
-							// onLoaded at this point.
-							shareTitle = TextUtils.isEmpty(floor.getTextLinks().get(0).getBannerTitle()) ? 
-									saleAdvertisement.getName(): floor.getTextLinks().get(0).getBannerTitle();
+							// promotion name and then to the general title when blank.
+							// saleAdvertisement is already set by onLoaded at this point.
+							shareTitle = getShareText(floor.getTextLinks().get(0).getBannerTitle(),
+									getShareText(saleAdvertisement.getName(), DEFAULT_SHARE_TITLE));
 						}
 						//分享内容
 						if (floor.getBanners() != null && floor.getBanners().size() > 0) {
 							// The content is the first banner's title, or the fixed default text
-							// when the title is empty.
-							shareContent = TextUtils.isEmpty(floor.getBanners().get(0).getBannerTitle()) ?
-									"上海自贸区官方购物平台，超过万件进口商品开抢，汇聚全球知名品牌，100%原装进口，海外直销，自贸发货，国内售后，网购海外商品首选平台。" :
-									floor.getBanners().get(0).getBannerTitle();
+							// when the title is blank.
+							shareContent = getShareText(floor.getBanners().get(0).getBannerTitle(), DEFAULT_SHARE_CONTENT);
 						}
 						//分享图片
 						if (floor.getBanners() != null && floor.getBanners().size() > 0) {
@@ -447,8 +498,13 @@
 											// IOException is only printed.
 											Bitmap bitmap=BitmapFactory.decodeStream(new URL(shareImgUrl).openStream());
 											if (bitmap != null) {
-												shareBitmap=Bitmap.createScaledBitmap(bitmap,120, 120, true);
-												bitmap.recycle();
+												Bitmap scaledBitmap=Bitmap.createScaledBitmap(bitmap,120, 120, true);
+												// An image that is already 120x120 comes back as
+												// the same object and must stay usable.
+												if (scaledBitmap != bitmap) {
+													bitmap.recycle();
+												}
+												shareBitmap=scaledBitmap;
 											}
 										} catch (IOException e) {
 											e.printStackTrace();
@@ -461,16 +517,7 @@
 			
 						//分享跳转链接
 						if (floor.getBanners() != null && floor.getBanners().size() > 0) {
-							if (!TextUtils.isEmpty(floor.getBanners().get(0).getBannerLink())) {
-								if (!floor.getBanners().get(0).getBannerLink().contains("http://")
-										&& !floor.getBanners().get(0).getBannerLink().contains("https://")) {
-									shareLinkUrl = "http://"+floor.getBanners().get(0).getBannerLink();
-								}else{
-									shareLinkUrl = floor.getBanners().get(0).getBannerLink();
-								}
-							}else{
-								shareLinkUrl = ShareUtil.getPromotionUrl(mPromotionSysNo);
-							}
+							shareLinkUrl = getShareLink(floor.getBanners().get(0).getBannerLink());
 						}
 					}else if ("_GetRedEnvelopesTemplate".toLowerCase().equals(partialView)) {
 						// Red-envelope floor, always built with argument 1.
